The event service always polls the camera every 20 ms, about fifty times a second, and a starting screen has no way to choose a different rate. Screens that need fewer updates, or want to save battery, should be able to ask for a slower poll period when they start the service.

Today the poll period is the constant SLEEP_TIME, and startAcceptMessage passes it straight to pollTimer.schedule. onStartCommand receives the starting Intent but reads nothing from it. It only picks up the camera and handler from the object store, then starts polling if pollTask is still null. So every caller gets GetEvent fifty times a second, whether it needs that or not.

I want the Intent to carry an optional int extra in milliseconds. A public constant EXTRA_POLL_INTERVAL gives callers the key, and a pollInterval field, starting at SLEEP_TIME, holds the current period. The default for getIntExtra is the current pollInterval, not SLEEP_TIME. That way a later start without the extra leaves an earlier choice in place instead of resetting it. The field lives on the service rather than being a new startAcceptMessage parameter, because onCreate already calls startAcceptMessage before onStartCommand has seen any Intent.

That ordering is the main edge case. onCreate schedules the task at the default period first. A TimerTask keeps the period it was scheduled with, and it cannot be scheduled again, so changing the field is not enough. When the requested period differs and pollTask is set, I call stopAcceptMessage. That nulls both timer and task, and the existing pollTask == null branch right after rebuilds them with the new period. If cam or handler is missing, startAcceptMessage returns as before and polling stays off until a later start. Values of zero or below are ignored, because Timer.schedule rejects a non-positive period. The SLEEP_TIME comment has to say it is now the default, not the period. Existing callers only call stopService, so nothing changes for them.

Take an Intent carrying 100. Today the extra is ignored and GetEvent runs every 20 ms. With the new lines, onCreate starts at 20 ms, then onStartCommand stops that task and reschedules at 100 ms, about ten polls a second. An Intent with no extra, or with 0, leaves pollInterval at 20 and does not restart anything. A test should pin down the restart on change, the absence of a restart when the value is unchanged or missing, and that non-positive values are rejected.

@@ -34,10 +34,15 @@
 	private CameraInfo cam;
 	private static final String TAG = "EventMessageService";
 	/**
-	 * This is the poll period in milliseconds for Timer.schedule, so GetEvent runs about fifty
-	 * times a second.
+	 * This is the default poll period in milliseconds for Timer.schedule, so GetEvent runs about
+	 * fifty times a second unless a start intent asks for another period.
 	 */
 	private static final int SLEEP_TIME = 20;
+	/**
+	 * Optional int extra on the start intent: the poll period in milliseconds, must be positive.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+	private int pollInterval = SLEEP_TIME;
 	private MessageHandler handler = null;
 	public EventMessageService() {
 
@@ -83,6 +88,16 @@
 					.getObject(AppConstants.eventHandlerKey);
 			if (tempHandler != null) {
 				handler = tempHandler;
+			}
+			if (intent != null) {
+				int interval = intent.getIntExtra(EXTRA_POLL_INTERVAL, pollInterval);
+				if (interval > 0 && interval != pollInterval) {
+					pollInterval = interval;
+					// A scheduled TimerTask keeps its period, so a running poll is restarted below.
+					if (pollTask != null) {
+						stopAcceptMessage();
+					}
+				}
 			}
 			if (pollTask == null) {
 				startAcceptMessage();
@@ -148,7 +163,7 @@
 		// The task runs with no initial delay, then at a fixed delay. A TimerTask can be scheduled
 		// only once, so another call while pollTask is set throws IllegalStateException.
 		// onStartCommand guards against this with pollTask == null.
-		pollTimer.schedule(pollTask, 0, SLEEP_TIME);
+		pollTimer.schedule(pollTask, 0, pollInterval);
 
 	}
 
